Auto-track events pile up in the local database without bound. Rows are only ever removed once they have been marked as uploaded, so a device that stays offline, or whose uploads keep failing, gains one row per tracked event for as long as the app runs. We need an optional ceiling on how many rows the store keeps. When it is exceeded, the oldest data should make way for new events, and rows that were already uploaded should be dropped before any unsent row. Without a ceiling set, behaviour must stay exactly as it is now.

Today `insert` turns the model into an event, encrypts it, writes one row with status NO_UPLOAD and returns the new row id. Nothing on the write path ever looks at how big the table has become. The only removal is `deleteUploaded`, which drops rows whose status is UPLOADED. An unsent row therefore lives until an upload succeeds and a later cleanup runs. If the network never comes back, or the server keeps rejecting the batch, the table grows with every click or page event. The file holds encrypted JSON per row, so this is real disk use on the user's device.

The uploader probably already reads `count()` to decide when to flush. That only tells it how full the table is. It does nothing to stop growth, and the uploader cannot trim anything itself because no deletion by age exists. A bound enforced inside the store is the natural place, since every insert already passes through one method under the write lock.

I will add a cap that the host sets through a public `setMaxRecordCount(int)`. This is the one name callers must use. The value lives in a volatile int that defaults to 0, and 0 or anything below it means no cap. That keeps existing callers and the click test unchanged: the test inserts one event and expects `count()` to be 1, which still holds with no cap set. I prefer a setter over a constructor argument because `getInstance` keeps the first caller's context for the life of the process. Adding a parameter there would either be ignored on later calls or force every call site to pass it. A setter can be called once at startup by whoever configures tracking.

Enforcement happens in `insert`, right after `db.insert`, while the write lock is still held. That way no query or update can see the table above the cap between the insert and the trim. I only trim when the insert actually produced a row, meaning the result is not `INVALID_ID`. A failed insert did not add anything, so there is nothing new to make room for. I read the volatile field once into a local so the check and the call use the same value even if another thread changes the cap at the same moment.

The trim itself is a private helper taking the open database and the cap. It computes the excess as `DatabaseUtils.queryNumEntries` minus the cap and returns at once when that is zero or less. Otherwise it issues one DELETE whose condition is `_id IN` a subselect. The subselect orders rows by `(status = ?) DESC` and then `_id ASC`, and it is limited to the excess. The status is bound to UPLOADED's value, converted with `intToString` just as `deleteUploaded` does. In SQLite a comparison yields 1 or 0, so uploaded rows sort first and the lowest ids come first within each group. The LIMIT is built from a long the code computes itself, not from outside input. I inline it because SQLite wants an integer there, and binding it as a text argument relies on conversion I would rather not depend on.

I considered simply calling `deleteUploaded` first and then removing the oldest unsent rows. That would throw away every uploaded row even when only one needs to go. It would also run two statements and take the lock twice, since `deleteUploaded` locks on its own. The single ordered subselect removes exactly the excess and gives uploaded rows priority in one step. I also considered counting only NO_UPLOAD rows against the cap. But `count()` is documented as counting every row regardless of status, and disk use is what the cap is meant to limit, so the cap applies to all rows as well.

Edge cases matter. The row just inserted has the highest `_id` and is NO_UPLOAD, so it sorts last. Because the excess is at most the total minus one whenever the cap is at least 1, the new row is never deleted, and the returned id stays valid. A cap of 1 keeps only the newest row. Rows that an upload is currently sending are still NO_UPLOAD until `updateStatusByIds` marks them, so they may be trimmed if they are the oldest. The later update then matches fewer ids and returns a smaller count, which is harmless. The cap is checked only on insert, so lowering it does nothing until the next event arrives.

Here is a concrete case. Set the cap to 100. The table holds ids 1 to 100, and ids 5, 6 and 7 are UPLOADED. After inserting id 101, the current code leaves 101 rows. With the cap, the excess is 1 and id 5 is deleted, leaving 100 rows with 101 kept. If no row were UPLOADED, id 1 would go instead. With the cap left at 0, inserting id 101 behaves exactly as today.

Beyond insert, the field, the setter and the helper, the class comment at the top needs updating. It currently says only that `deleteUploaded` removes rows marked UPLOADED, which stops being the whole story once a cap is set. I will mention the optional trim there. The helper logs how many rows it deleted through `AutoTrackLog.logInfo`, matching how insert already logs.

A test should set a cap of 3, insert five events, and assert that `count()` is 3 and that `queryNotUploaded(10)` returns the three newest ids. A second test should mark the oldest row UPLOADED before going over the cap and check that it goes first, so the oldest unsent row survives. A third should confirm that with the default cap five inserts leave five rows.

@@ -1,6 +1,7 @@
 /*
  * SQLite store for auto-track events, kept as one process-wide helper. insert turns a model into
- * JSON, encrypts it and stores it with status NO_UPLOAD; the query methods return the newest
+ * JSON, encrypts it and stores it with status NO_UPLOAD, then, if a maximum row count is set,
+ * trims the table back to it (UPLOADED rows first, then the oldest); the query methods return the newest
  * unsent rows, updateStatus/updateStatusByIds mark rows, and deleteUploaded removes rows marked
  * UPLOADED. A read-write lock lets queries and count run together while each insert, update and
  * delete runs alone. Rows are turned into AutoTrackRecord objects, which decrypt the content.
@@ -73,6 +74,11 @@
      * write it.
      */
     private ConcurrentHashMap<Long, Long> failedStatusMap = new ConcurrentHashMap<>();
+    /**
+     * Upper bound on stored rows, enforced after each successful insert; 0 or less keeps every
+     * row, which is the default.
+     */
+    private volatile int maxRecordCount = 0;
 
 
     /**
@@ -93,6 +99,14 @@
     private AutoTrackDatabase(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
+    }
+
+    /**
+     * Caps how many rows the table keeps. After each successful insert, rows beyond the cap are
+     * deleted, UPLOADED rows first and then the oldest (lowest _id); 0 or less turns the cap off.
+     */
+    public void setMaxRecordCount(int maxRecordCount) {
+        this.maxRecordCount = maxRecordCount;
     }
 
     @Override
@@ -150,6 +164,10 @@
                 // the queries can filter on them.
                 values.put(COLUMN_CONTENT, CryptoUtils.AesCipher.encrypt(content));
                 result = db.insert(TABLE_NAME, null, values);
+                int max = maxRecordCount;
+                if (result != INVALID_ID && max > 0) {
+                    trimToMaxCount(db, max);
+                }
             } finally {
                 writeLock.unlock();
             }
@@ -306,6 +324,27 @@
     }
 
     /**
+     * Deletes the rows beyond max, UPLOADED rows first and then the lowest _id; the caller holds
+     * the write lock. Returns the number of rows deleted.
+     */
+    private int trimToMaxCount(SQLiteDatabase db, int max) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE_NAME) - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        String where = COLUMN_ID + " IN (SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " ORDER BY (" + COLUMN_STATUS + "=?) DESC, " + COLUMN_ID + " ASC LIMIT "
+                + StringParseUtils.longToString(excess) + ")";
+        int deleted = db.delete(
+                TABLE_NAME,
+                where,
+                new String[]{StringParseUtils.intToString(AutoTrackRecord.UploadStatus.UPLOADED.getValue())}
+        );
+        AutoTrackLog.logInfo("trim to max " + max + ", deleted: " + deleted);
+        return deleted;
+    }
+
+    /**
      * Counts all rows whatever their status, so rows marked UPLOADED but not yet deleted are
      * included.
      */
